The picture-editing screen loses track of its work whenever it is recreated, for example on rotation. A save waiting on the storage-permission prompt is forgotten, so granting permission afterwards does nothing. The chosen picture disappears, and each recreation counts as a fresh opening for the first-use notice. A save that is still running when the screen goes away tries to show and dismiss its progress dialog on a dead window. Tapping save twice starts two saves and leaves a progress dialog stuck on screen. The screen should keep its pending save and picture across recreation and run only one save at a time.

Saving starts in the save button's listener. If storage permission is missing, showStoragePermissionDialogForSave sets mPendingAction to ACTION_SAVE_BITMAP and records mPendingSavePath before asking. When PermissionManager later calls onPermissionGranted, the save resumes only if requestCode is REQUEST_CODE_STORAGE and mPendingAction is still ACTION_SAVE_BITMAP. These are plain instance fields, and nothing writes them to a Bundle.

When the activity is recreated while the system permission prompt is up, the result goes to a new instance whose mPendingAction has its initial value, ACTION_NONE. Say the user taps save without permission, rotates the device while the prompt is showing, and then grants. Today the condition in onPermissionGranted sees 0 instead of 1, so nothing is saved and no message appears. The user has to tap save again. That is the main gap.

The loaded picture has the same problem. onActivityResult decodes the chosen path and passes it to setBackgroundBitmap, but the path is not stored anywhere. After recreation the draw view starts empty. The notice in onCreate also runs on every onCreate. KuaiquConfig.getInpaintOpenTime is read, increased and written back even when the activity is only being rebuilt, so a rotation uses up one of the four notice showings.

The save thread has lifecycle problems too. saveBitmap starts a thread that posts Begin, then Success or Error, to mHandler. mHandler belongs to the instance that started the save. If that instance has been destroyed, the Begin branch shows a WaitingProgressDialog on a dead window, and the other branches call dismiss on it. Nothing stops a second save while one is running. Two quick taps start two threads and post two Begin messages. The second Begin replaces waitingProgresDialog with a new dialog, so the first dialog is never dismissed and stays on screen. Each tap also goes through the trial step in performSaveWithCheck.

For recreation I use the standard state Bundle. onSaveInstanceState writes mPendingAction, mPendingSavePath and the path of the loaded picture under three private keys. onCreate reads them back when savedInstanceState is not null. The same check keeps the notice from showing and counting on a rebuild. The stored counter then only rises on real openings. The setting, its meaning and its limit stay the same. If the notice was on screen when the device rotated, it goes away with the old window and is not shown again for that opening, which seems right.

I do not reload the picture directly in onCreate. The file already notes that the view has zero width and height during onCreate. The view only learns its size in onWindowFocusChanged through setViewWidthHeight. setBackgroundBitmap with SHOW_TYPE.SCALE and CENTER_CENTER probably needs that size to scale and place the picture. So the restored path goes into a separate field, mRestoreImagePath. onWindowFocusChanged applies it once, after setViewWidthHeight, when the window has focus and getWidth is above zero. It then clears the field so later focus changes do not decode the file again. If the file no longer decodes, decodeFile returns null and I skip the restore instead of handing null to a fresh view. Only the background comes back. The marks the user painted live inside the draw view and are not part of this state.

To record the picture, onActivityResult now keeps the decoded bitmap in a local variable. It stores the path in mImagePath only when decoding worked, and clears mImagePath otherwise. It still passes the decoded result to setBackgroundBitmap exactly as before, including null, so a successful pick behaves the same as today. An undecodable pick also does whatever it did before, and it leaves no path that a later restore would retry. This needs an import of android.graphics.Bitmap next to the BitmapFactory import.

For the save thread, I add a mSaving flag and a mDestroyed flag. saveBitmap sets mSaving and disables mSaveButton on the main thread before starting the thread. A second tap therefore cannot reach the permission check or performSaveWithCheck until the first save reports back. I put the guard in saveBitmap rather than in the click listener because saveBitmap is where the save thread starts, and both entry points reach it through performSaveWithCheck: the direct tap and the resume in onPermissionGranted. Disabling the button is the visible sign that a save is running. The trial and comment logic in performSaveWithCheck stays as it is.

The Success and Error branches now call a small finishSaving method. It clears mSaving, dismisses the progress dialog only if it exists and is showing, nulls the field, and enables the button again if the activity is still alive. The Begin branch shows the dialog only when mDestroyed is false. Success still calls flashInit so the image folder list picks up the new file, as it does today. The success and failure toasts now use getApplicationContext(), which the seek bar listener already uses. They can then still appear when the result arrives after the activity is gone, and the user learns what happened to a save started before a rotation. The comment on waitingProgresDialog gets updated, because the Success and Error branches no longer assume the dialog was created.

onDestroy sets mDestroyed and dismisses both the progress dialog and the notice or comment dialog held in dialog, so neither leaks its window. I do not clear mHandler's queue. The save thread keeps running, and its final message must still trigger flashInit and the toast. The guards in handleMessage are what keep that late message safe. A save is not restored across recreation. The new instance starts with mSaving false and an enabled button, because the old thread is writing from the old draw view and the new one is independent.

A few edge cases remain. Suppose the pending state is restored but the explanation AlertDialog was the thing on screen rather than the system prompt. That dialog disappears with the old window, and no permission result will arrive. The restored ACTION_SAVE_BITMAP then has no effect until the next save tap, which sets it again anyway. Suppose the user cancels or is denied after recreation. The existing callbacks clear both fields just as they do now. A null mPendingSavePath or image path is written as null and read back as null, so a Bundle without those keys restores ACTION_NONE and nulls.

Take a second example input. A picture at some path is loaded and the device rotates. Today the new instance shows an empty view, and the open counter rises by one, for example from 1 to 2, while the notice shows again. With the new code the counter stays at 1 and no notice appears. On the first focus gain after layout, the same path is decoded and set as the background, scaled and centered, and mImagePath holds the path again for the next rotation.

A Robolectric test, in the style of the existing one that builds the activity with buildActivity, should pin down several things. It should set the pending save, save and recreate the activity, then grant permission and check that performSaveWithCheck runs, visible through the trial toast and the rise in the save count. It should check that recreation does not change getInpaintOpenTime. It should check that the save button is disabled between saveBitmap and the Success message and enabled after it. And it should check that delivering Success after destroy does not throw.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +57,9 @@
 	private SeekBar mPensizeSeekBar;
 	private Button  mPensizeButton;
 	/**
-	 * Created in the Begin branch of mHandler and dismissed in the Success or Error branch, so
-	 * those branches rely on Begin being handled first; messages sent from one thread to one
-	 * Handler are delivered in send order.
+	 * Created in the Begin branch of mHandler and dismissed through finishSaving in the Success
+	 * or Error branch; messages sent from one thread to one Handler are delivered in send order.
+	 * Begin skips the dialog once the activity is destroyed, so finishSaving checks for null.
 	 */
 	private Dialog waitingProgresDialog;
 	
@@ -71,6 +72,28 @@
 	 */
 	private int mPendingAction = ACTION_NONE;
 	private String mPendingSavePath = null;
+	
+	// 界面重建时保存的状态
+	private static final String STATE_PENDING_ACTION = "inpaint_pending_action";
+	private static final String STATE_PENDING_SAVE_PATH = "inpaint_pending_save_path";
+	private static final String STATE_IMAGE_PATH = "inpaint_image_path";
+	/**
+	 * Path of the picture last loaded from the selection screen, kept so the background can be
+	 * reloaded when the activity is recreated; null when nothing decodable was loaded.
+	 */
+	private String mImagePath = null;
+	/**
+	 * Picture path read back from saved state, applied in onWindowFocusChanged once the view has
+	 * its laid-out size, then cleared.
+	 */
+	private String mRestoreImagePath = null;
+	/**
+	 * True from the start of a save thread until mHandler handles its Success or Error message;
+	 * the save button stays disabled meanwhile so only one save runs at a time.
+	 */
+	private boolean mSaving = false;
+	/** Set in onDestroy so late messages from the save thread skip dialogs. */
+	private boolean mDestroyed = false;
 	
 	//保存自定义变量
 	private int Begin = 0;
@@ -99,15 +122,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==Begin){
-				waitingProgresDialog = WaitingProgressDialog.createWaitingProgressDialog(InpaintActivity.this, "正在保存，请稍等!");
-				waitingProgresDialog.show();
+				if(!mDestroyed){
+					waitingProgresDialog = WaitingProgressDialog.createWaitingProgressDialog(InpaintActivity.this, "正在保存，请稍等!");
+					waitingProgresDialog.show();
+				}
 			}else if(msg.what==Success){
-				waitingProgresDialog.dismiss();
-				Toast.makeText(InpaintActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+				finishSaving();
+				// Application context, so the result still shows if the save outlives this screen.
+				Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
                 GetImageFolderSingleInstance.Instance(InpaintActivity.this).flashInit();
 			}else if(msg.what==Error){
-				waitingProgresDialog.dismiss();
-				Toast.makeText(InpaintActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+				finishSaving();
+				Toast.makeText(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -217,6 +243,10 @@
 	 */
 	private void saveBitmap(final String dirpath)
 	{
+		// Marked on the main thread before the thread starts, so a second tap cannot start another
+		// save; finishSaving undoes this when Success or Error arrives.
+		mSaving = true;
+		mSaveButton.setEnabled(false);
 		{
 		new Thread(new Runnable(){
 			@Override
@@ -242,7 +272,38 @@
 	   // change.
 	   mPaintMatMaskDrawView.setViewWidthHeight(mPaintMatMaskDrawView.getWidth(), 
 			   mPaintMatMaskDrawView.getHeight());   
+	   // A picture restored after recreation is applied once, after the view knows its size; a
+	   // file that no longer decodes is skipped.
+	   if(hasFocus && mRestoreImagePath != null && mPaintMatMaskDrawView.getWidth() > 0)
+	   {
+		   String path = mRestoreImagePath;
+		   mRestoreImagePath = null;
+		   Bitmap bitmap = BitmapFactory.decodeFile(path);
+		   if(bitmap != null)
+		   {
+			   mImagePath = path;
+			   mPaintMatMaskDrawView.setBackgroundBitmap(bitmap, 
+					   AbstractDrawView.SHOW_TYPE.SCALE, AbstractDrawView.POSITION.CENTER_CENTER);
+		   }
+	   }
 	}  	
+	
+	/**
+	 * Ends the running save on the main thread: clears the flag, dismisses the progress dialog if
+	 * it is showing, and enables the save button again while the activity is alive.
+	 */
+	private void finishSaving()
+	{
+		mSaving = false;
+		if(waitingProgresDialog != null)
+		{
+			if(waitingProgresDialog.isShowing())
+				waitingProgresDialog.dismiss();
+			waitingProgresDialog = null;
+		}
+		if(!mDestroyed && mSaveButton != null)
+			mSaveButton.setEnabled(true);
+	}
 	
 	
 	// OpenCV初始化成功后加载本地修复库
@@ -333,11 +394,20 @@
 			}
 		});
         
+        // 界面重建时恢复待处理的保存与已选图片
+        if (savedInstanceState != null)
+        {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            mPendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+            mRestoreImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        
         // 前几次打开时,弹出提示窗口
         int    times = KuaiquConfig.getInpaintOpenTime(this);
         // Shown while the stored counter is 3 or less and incremented each time, so starting from
         // 0 the notice appears on four openings (0, 1, 2, 3) and stops once the counter reaches 4.
-        if (times <= 3)
+        // A recreation with saved state is not a new opening, so it neither shows nor counts.
+        if (savedInstanceState == null && times <= 3)
         {
             times++;
             KuaiquConfig.setInpaintOpenTime(this, times);
@@ -470,6 +540,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save waiting on the permission prompt and the loaded picture across recreation.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_SAVE_PATH, mPendingSavePath);
+        outState.putString(STATE_IMAGE_PATH, mImagePath != null ? mImagePath : mRestoreImagePath);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A running save thread still posts to mHandler; the flag keeps those messages from
+        // touching this window, and open dialogs are dismissed so they do not leak.
+        mDestroyed = true;
+        if (waitingProgresDialog != null) {
+            if (waitingProgresDialog.isShowing())
+                waitingProgresDialog.dismiss();
+            waitingProgresDialog = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
     	super.onActivityResult(requestCode, resultCode , result);
     	// Accepts only LOAD_FROM_GALLERY results whose resultCode is the literal 1, which differs
@@ -480,8 +577,12 @@
     		if(path != null)
     		{
     			// The decoded file becomes the view's background, scaled and centered;
-    			// BitmapFactory.decodeFile returns null when the file cannot be decoded.
-    			mPaintMatMaskDrawView.setBackgroundBitmap(BitmapFactory.decodeFile(path), 
+    			// BitmapFactory.decodeFile returns null when the file cannot be decoded, and then
+    			// no path is kept for restoring after recreation.
+    			Bitmap bitmap = BitmapFactory.decodeFile(path);
+    			mImagePath = (bitmap != null) ? path : null;
+    			mRestoreImagePath = null;
+    			mPaintMatMaskDrawView.setBackgroundBitmap(bitmap, 
     					   AbstractDrawView.SHOW_TYPE.SCALE, AbstractDrawView.POSITION.CENTER_CENTER);
     		}
     	}
